Every producer of this message builds it by hand from two wrapped booleans, passed by position. The operation state and the return value have the same type and sit next to each other, so swapping them compiles and goes unnoticed. Failed operations are also built inconsistently: nothing says what their return value should be.

Wanted: a clear way to build a "succeeded with this answer" message and a "failed" message from plain booleans. Readers also need one check for "the operation went through and the answer was yes", so they stop misreading a failed call as a true answer.

The class is a small composite with three values: an operation state, a return value and an error stack. Both booleans are `Acc_Boolean` and both are read off the wire with `Acc_Boolean.SEED`. The comment in `readfromRFC` already warns that only position tells them apart. The only public constructor is the three-argument constructor `JApiBoolMsg(Acc_Boolean operation, Acc_Boolean retVal, JStrIntTbl errorStack)`. It takes both booleans as the same type one after the other, and the compiler cannot catch them being passed in the wrong order.

As far as I know, the stand-in engine builds these messages in a few places. One builds `new JApiBoolMsg(Acc_Boolean.getBoolean(true), Acc_Boolean.getBoolean(value), ...)`. Another passes the same `ok` flag to both slots, so a failed session call carries a false return value. Every producer wraps plain booleans itself and decides on its own what a failure's return value should be. That is the gap: the file that defines the message gives no guidance and no safe way to build one.

On the reading side there is a matching trap. `getReturnValue` unboxes `retVal` whatever the operation state is. A message with operation false and return value true, for example, answers `getOperationSuccess()` with false and `getReturnValue()` with true. A caller that only checks the return value treats a failed request as a yes. Some callers of this class check `getOperationSuccess` and `getReturnValue` separately. The combined question "did it go through and say yes" has to be written out at every site.

I want to add two static factories. `success(boolean returnValue, JStrIntTbl errorStack)` builds a message whose operation state is true and whose return value is the given answer. `failure(JStrIntTbl errorStack)` builds a message whose operation state and return value are both false. They take plain booleans and wrap them with `Acc_Boolean.getBoolean`, the same call the producers use today. Each factory has one boolean parameter at most, so there is nothing to swap. The failure case gets a defined return value of false, so a reader that ignores the operation state still sees a negative result.

I prefer named factories over a second constructor taking `(boolean, boolean, JStrIntTbl)`. That constructor would carry the same positional risk over into primitives, which is exactly the problem I am trying to remove. The factories also say the intent at the call site: `JApiBoolMsg.failure(errors)` reads better than two `getBoolean(false)` calls.

For readers I add `isAffirmative()`, which returns `operation.getValue() && retVal.getValue()`. Because of short-circuit evaluation, it never unboxes `retVal` when the operation failed. So a message that arrives with a false operation state answers false even if the return value slot holds something odd, and a null `retVal` does not throw in that case. When the operation succeeded, it is simply the return value.

Take a message from `success(false, errors)`. `getOperationSuccess()` gives true, `getReturnValue()` gives false and `isAffirmative()` gives false. Now take a message read from the stream with operation false and return value true. Today the only readings are false for the operation and true for the return value, and a careless caller trusts the true. With the new method, `isAffirmative()` gives false. A message from `failure(errors)` gives false from all three.

The wire format does not change. `writetoRFC` still writes operation, return value and error stack in that order, and `readfromRFC` still reads them with the same three seeds. The factories only fill the existing fields through the existing public constructor. `RFC_TYPE`, `SEED` and `COMPOSITE_TYPES` stay untouched, so the server side and any stored data see nothing different. Existing callers keep compiling: the constructor, the public fields and all getters keep their signatures and behaviour.

Some comments need mending. The note in `getOperationSuccess` says "both boolean getters" unbox an `Acc_Boolean` and throw until the fields are set by the public constructor or by reading. That becomes incomplete: `isAffirmative` also unboxes, and the factories are another way of setting the fields. I will reword it, including the fact that `isAffirmative` reads `retVal` only after a true operation state. The comment in `readfromRFC` about position telling the booleans apart stays true. I will extend it to point writers at the factories, since they are what keeps the two from being swapped. The class Javadoc gets a short paragraph pointing at the factories and the combined check, and the section header becomes "CONSTRUCTORS AND FACTORIES".

On edge cases, I do not add a null check on `errorStack` in the factories. The constructor accepts whatever it is given today, and the factories should behave exactly like it. What a null error stack does when written is the concern of `write`, not of this change. `Acc_Boolean.getBoolean` probably returns shared instances for true and false. That is harmless here, because the message only reads the values.

A test should pin down several things. `success(true, errors)` and `success(false, errors)` must set operation true and carry the given return value. `failure(errors)` must set both to false. Each must survive a round trip through `writetoRFC`/`createfromRFC` with the same three values. A test should also confirm that `isAffirmative()` is true only for operation true with return value true. Another should build a message through the public constructor with operation false and a null return value, and check that `isAffirmative()` returns false without throwing.

Later, the stand-in producers could move over to the factories. That is outside this class and not needed for the change to be useful, since the old constructor keeps working unchanged.

@@ -17,6 +17,12 @@
  *
  * Represents a structure of information holding the operation state, a
  * boolean return value and the error stack.
+ *
+ * Messages are best built with {@link #success(boolean, JStrIntTbl)} or
+ * {@link #failure(JStrIntTbl)}. They take plain booleans and keep the
+ * operation state and the return value from being swapped. Readers that only
+ * care whether a request went through and answered true can use
+ * {@link #isAffirmative()}.
  */
 @Version(value="%full_filespec: JApiBoolMsg.java,10.1.2:java:J#1 %")
 public class JApiBoolMsg extends Acc_Composite
@@ -50,7 +56,7 @@
     public Acc_Boolean retVal;
     public JStrIntTbl errorStack;
 
-    // CONSTRUCTORS
+    // CONSTRUCTORS AND FACTORIES
     private JApiBoolMsg()
     {
     }
@@ -61,6 +67,36 @@
         this.operation = operation;
         this.retVal = retVal;
         this.errorStack = errorStack;
+    }
+
+    /**
+     * Builds the message for an operation that was carried out. The return
+     * value is the answer to the request and may be true or false.
+     *
+     * @param returnValue Boolean return value of the request.
+     * @param errorStack Error stack to send along, as for the constructor.
+     * @return A message whose operation state is true.
+     */
+    public static JApiBoolMsg success(boolean returnValue,
+            JStrIntTbl errorStack)
+    {
+        return new JApiBoolMsg(Acc_Boolean.getBoolean(true),
+                Acc_Boolean.getBoolean(returnValue), errorStack);
+    }
+
+    /**
+     * Builds the message for an operation that could not be carried out.
+     * The return value of such a message carries no answer and is set to
+     * false, so that readers which skip the operation state still see a
+     * negative result.
+     *
+     * @param errorStack Error stack describing why the operation failed.
+     * @return A message whose operation state and return value are false.
+     */
+    public static JApiBoolMsg failure(JStrIntTbl errorStack)
+    {
+        return new JApiBoolMsg(Acc_Boolean.getBoolean(false),
+                Acc_Boolean.getBoolean(false), errorStack);
     }
 
     // TYPE
@@ -80,7 +116,8 @@
             throws CcmIOException, CcmIllegalFormatException
     {
         // Two boolean seeds in a row. Only position tells the operation state (index 0) from the
-        // return value (index 1).
+        // return value (index 1). Writers should build messages with success or failure so the
+        // two are never swapped.
         Acc_Object[] objs = read(stream, new RfcConstructor[] {
                 Acc_Boolean.SEED, Acc_Boolean.SEED, JStrIntTbl.SEED });
         operation = (Acc_Boolean)objs[0];
@@ -105,8 +142,9 @@
      */
     public boolean getOperationSuccess()
     {
-        // Both boolean getters unbox an Acc_Boolean. They throw NullPointerException until the
-        // fields are set by the public constructor or by reading.
+        // The boolean getters and isAffirmative unbox an Acc_Boolean. They throw
+        // NullPointerException until the fields are set by the public constructor, by one of
+        // the factories or by reading. isAffirmative reads retVal only once operation is true.
         return operation.getValue();
     }
 
@@ -118,6 +156,18 @@
     public boolean getReturnValue()
     {
         return retVal.getValue();
+    }
+
+    /**
+     * Tells whether the operation was carried out and answered true. Unlike
+     * {@link #getReturnValue()}, this never reports true for a failed
+     * operation, and in that case it does not look at the return value.
+     *
+     * @return True if both the operation state and the return value are true.
+     */
+    public boolean isAffirmative()
+    {
+        return operation.getValue() && retVal.getValue();
     }
 
     /**
